When a JS bridge fails while `handleRequest()` is still running, the page hears about it through `errorCallback`. When the same bridge fails later, in a dialog listener, a recognition result or work handed to the main thread, nothing catches the exception: the page waits for a reply that never comes, and the app can crash. Bridges need a shared way to run such later work, in place or on the main thread, with the same log entry and the same error reply as a synchronous failure. Existing bridges must keep behaving as they do today.

The base class promises that a failing bridge answers the page with an error. That promise is kept by a single try block around the `handleRequest` call: any `Throwable` is logged under `LogTag` with the text "JSHandler Error:", and its message goes to `errorCallback?.onError`. The protection lasts exactly as long as that call is on the stack. Once `handleRequest` returns, the try block is finished, and whatever the request started runs without it.

That matters because many bridges cannot answer before they return. `GetDateSelectBridge` opens a `BottomTimeDialog` and `IatBridge` holds a `SpeechRecognizer`, so their results probably arrive through listeners long after the call ends. An exception in such a listener goes to whoever invoked it, usually the main looper, and ends the process unless something else intervenes. The page gets neither a result nor an error.

Take a bridge that shows a picker and builds its reply in the selection listener, where a `JSONException` with the message "No value for date" is thrown. Under the present lines `handleRequest` has already returned normally, the catch clause is never entered, and `onError` is not called. With the listener body inside `runReportingErrors(errorCallback) { ... }`, the exception is caught where it happens, logged in the same way, and the page receives "No value for date" through `onError`.

The smallest sound approach is to give the existing try/catch a name and let subclasses use it, so I move it into a protected `runReportingErrors` and have the request path call that. There is then one definition of how a failure is reported, and the synchronous and later paths cannot drift apart. Copying the try/catch into each listener would also work, but every bridge would have to repeat the log text and the `onError` call correctly. Wrapping `errorCallback` before passing it on would not help, because the problem is an exception that nobody catches, not a callback that misbehaves.

Work sent to the main thread needs its own entry point. If a bridge wraps a call to `Handler.post` in `runReportingErrors`, only the act of posting is covered; the posted block runs later, outside that try. This mistake is easy to make and looks right on reading. `postReportingErrors` therefore puts the protection inside the posted runnable, so the catch is on the stack when the block actually runs. It also gives background work a simple route to the main thread for dialogs and web view calls.

I make the posting variant always post, even when the caller is already on the main thread. Running immediately in that case would save one trip through the queue, but the order of execution would then depend on the calling thread. With a plain post, a block posted from `handleRequest` on the main thread always starts after `handleRequest` has returned. The `Handler` lives in the companion object because the main looper is process-wide, and it is created lazily so that loading the class does not touch the looper. A bridge that never posts pays nothing for it.

Some edges need to be clear to subclass authors. `runReportingErrors` swallows the exception after reporting it, so when it is used inside `handleRequest`, the statements after it still run; a bridge that goes on to call its success callback would answer twice, and the comment says so. It also calls `onError` on whichever thread the block runs on, just as the present catch does. A bridge that needs the error delivered on the main thread should use the posting variant.

The activity can disappear before a posted block runs, since it is held only through a `WeakReference`. I do not cancel the block in that case, because a bridge may still have a reply to send that needs no activity. Instead the comment tells authors to read `activity` inside the block rather than capture it beforehand. Capturing it would also keep the activity strongly reachable while the block waits in the queue.

Nothing changes for existing bridges. The request path passes the same three arguments to `handleRequest`, catches the same `Throwable` and calls `onError` with the same `t.message`. For example, an `IllegalStateException` created without a message and thrown inside `handleRequest` gives `onError(null)` both before and after. `BaseUploadBridge` overrides `handler` and delegates to the base version, which still works because the signature is untouched. The new methods are protected and additive, though I still have to check that no subclass already declares a member with either name. Moving individual bridges over to them is follow-up work in those classes.

A test should use a small subclass and a recording `ErrorCallback`. It should pin down that a synchronous throw gives exactly one `onError` with the exception's message, and that a throw inside a nested `runReportingErrors` is reported once, not a second time by the outer call. A callback saved during `handleRequest` and invoked afterwards should report its error without throwing to its invoker. For the posting variant, the test should drain the main looper and confirm two things: the block has not run before draining, and its failure reaches `onError` afterwards. A null `errorCallback` should still lead to a log entry and no exception.

@@ -3,11 +3,16 @@
  * thrown error is logged and passed to errorCallback as its message. The activity is held only
  * through a WeakReference, so activity, the lazy permission helper and requiredContext() can see
  * null once it is collected. initWith() sets activityRef and webViewController, then calls init().
+ * Work that outlives handleRequest() (listeners, dialogs, main-thread posts) is outside handler()'s
+ * protection; subclasses run it through runReportingErrors() or postReportingErrors() so that its
+ * failures are logged and passed to errorCallback in the same way.
  */
 package com.meltara.newfubei.utils.jsbridge.bridges
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.meltara.newfubei.App
 import com.meltara.newfubei.utils.PermissionCompatibleHelper
 import com.meltara.newfubei.utils.bridgeyes.BridgeYesHandler
@@ -41,6 +46,9 @@
 
     companion object {
         const val LogTag = "WebView-JsBridge"
+
+        /** Shared by all bridges; created on the first post, not when the class is loaded. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     /**
@@ -52,8 +60,22 @@
         callback: SuccessCallback?,
         errorCallback: ErrorCallback?
     ) {
+        runReportingErrors(errorCallback) {
+            handleRequest(params, callback, errorCallback)
+        }
+    }
+
+    /**
+     * Runs [block] right away on the current thread. Anything it throws is logged and passed to
+     * [errorCallback] as its message, exactly as for an error thrown by handleRequest().
+     *
+     * Use it for the body of listeners and callbacks that fire after handleRequest() has returned.
+     * The error is not rethrown, so code following this call still runs: do not answer the request
+     * again there. [errorCallback] is called on the thread that runs [block].
+     */
+    protected fun runReportingErrors(errorCallback: ErrorCallback?, block: () -> Unit) {
         try {
-            handleRequest(params, callback, errorCallback)
+            block()
         } catch (t: Throwable) {
             Logger.error(LogTag, "JSHandler Error:", t)
             errorCallback?.onError(t.message)
@@ -84,8 +106,29 @@
     }
 
     /**
+     * Posts [block] to the main thread and reports its errors like runReportingErrors().
+     * It may be called from any thread. The block is always queued, even when the caller is already
+     * on the main thread, so it never runs inside the call that posts it.
+     *
+     * Wrapping a plain Handler.post() in runReportingErrors() is not enough, because the posted
+     * code runs after that call has ended.
+     *
+     * The activity may be gone by the time the block runs: read [activity] inside the block instead
+     * of capturing it beforehand.
+     */
+    protected fun postReportingErrors(errorCallback: ErrorCallback?, block: () -> Unit) {
+        mainHandler.post {
+            runReportingErrors(errorCallback, block)
+        }
+    }
+
+    /**
      * 处理JS发起的请求，并将请求结果以回调方式返回给JS层
      * 继承类请实现该方法
+     *
+     * Only errors thrown before this method returns are caught by handler(). If the request is
+     * answered later, run that later code through runReportingErrors(), or postReportingErrors()
+     * when it has to run on the main thread, so the JS side still receives an error reply.
      */
     @Throws(JSONException::class)
     abstract fun handleRequest(
